Every processed token builds its subject attribute map from an unsized HashMap. When a deployment sends a larger set of extended attributes, that map resizes and rehashes part way through filling it, on every request. The userId value is also built twice whenever "userId" is listed among the extended attributes. The map should be sized from what the session returns, and should never start smaller than it does today. The returned attributes must stay exactly the same, including null values for configured keys that the session lacks.

processToken runs once per token exchange, so it runs on every request that PingFederate passes through this processor. After validation and the optional authorization, it creates `new HashMap<String, AttributeValue>()` with no capacity. It puts the "userId" entry in that map, then loops over `config.getExtendedAttributes()` and puts one AttributeValue per configured key. The map therefore starts with the HashMap default of 16 buckets and a threshold of 12. Once a configuration names twelve or more extended attributes, the map doubles its table and rehashes every entry while it is still being filled. That happens on every call, for a map whose final size is close to known before the first put.

The best figure to hand for the final size is `userAttributes.size()`. The session map is what the configured keys are looked up in, and in a sane configuration the extended attributes are a subset of what the session returns, plus the one userId entry. I would rather size from the configured list itself. But the loop only needs something iterable, and from here I cannot be sure whether `getExtendedAttributes()` gives a collection with a size or an array. I also do not want a second pass over it just to count. The session's count is an exact int that is already in hand.

Sizing has to respect the load factor. A map asked to hold n entries without resizing needs a capacity of at least n / 0.75. So I add a small static helper that computes `(int) (expected / 0.75f) + 1`, and I pass the same 0.75f to the HashMap constructor so the two cannot drift apart. The helper also takes the maximum with 16. If it did not, a session returning almost no attributes combined with a long extended list would start the map smaller than today and resize more often than the unsized map does. With the floor, the new code never resizes more often than the old one. It only avoids resizes the old one would have done.

Two worked examples. First, a session with 20 attributes and 15 configured extended keys, none of them "userId". Today the map ends with 16 entries, so the 13th put crosses the threshold of 12 and forces one resize from 16 to 32 buckets with a full rehash. With the new lines the capacity is computed from 21: 21 / 0.75 gives 28, plus 1 is 29, which HashMap rounds up to 32 buckets with a threshold of 24. All 16 entries go in with no resize. Second, a session with 3 attributes: 4 / 0.75 truncates to 5, plus 1 is 6, and the floor lifts that to 16. That is the same map as today, so small configurations are unaffected.

The second waste is in the loop. If an administrator lists "userId" among the extended attributes, today's code builds a second AttributeValue from `userAttributes.get("userId")`. That is the same string already used for the first entry, and the new object replaces the first in the map. I skip that key in the loop. The entry that remains holds the same value as before, so a caller reading `subjectAttributes.get("userId")` sees no difference. The only change is that the object it gets is the one created first, not a fresh one with equal content. The comparison is written as constant-first `equals`, so a null key in the configured list behaves as it does now and is simply not equal.

To keep the skip and the default entry from disagreeing, the "userId" literal becomes a constant. The constructor's `contract.add` uses the same constant, because the comment on `contract` ties the promised name to what processToken puts. The value stays "userId", so the descriptor's contract, the map key, and anything downstream that maps that attribute keep the same text.

I considered moving the work elsewhere by resolving the configuration into the processor once at construction. I decided against it. The base class hands out `config` and may let its values change after construction, and reading them at call time is how the current code behaves. Sizing the map does not touch that behaviour at all.

Edge cases. A configured key that the session lacks still produces an entry holding a null AttributeValue, because the loop body is otherwise unchanged. A null `userAttributes` already failed today on the first `get`. It now fails on `size()` one line earlier, with the same NullPointerException and before any entry is built, so callers see the same outcome. The size figure cannot realistically overflow. Even if the float-to-int cast saturated, the floor keeps the capacity positive.

The session-failure and argument-failure paths, with their event codes 006 and 007 and the messages they throw, stay as they are. The change sits entirely after the try block, and the declaration of `session` and its assignment are untouched. The local `attributeValuePair` moves inside the loop, since it no longer needs to outlive an iteration.

A test should check that processing a token whose session carries more than twelve attributes, with all of them configured as extended, returns every key with its value. It should also cover a configured key absent from the session, which must map to a null-valued AttributeValue. And it should include "userId" in the extended list and check that the userId entry is still present with the session's value. The existing tests that build the processor with empty fields should pass unchanged.

@@ -49,6 +49,22 @@
     private static final String TOKEN_PROCESSOR_DESCRIPTION = "The CoreBlox Token Processor";
 
     /**
+     * Name of the attribute processToken always supplies.
+     */
+    private static final String USER_ID_ATTRIBUTE = "userId";
+
+    /**
+     * Default initial capacity of an unsized {@link HashMap}; the subject attribute map never
+     * starts smaller than this, so it never resizes more often than an unsized map would.
+     */
+    private static final int MIN_ATTRIBUTE_CAPACITY = 16;
+
+    /**
+     * Load factor of the subject attribute map, the same one {@link HashMap} uses by default.
+     */
+    private static final float ATTRIBUTE_LOAD_FACTOR = 0.75f;
+
+    /**
      * Attribute names this processor promises to supply; processToken always puts "userId", so
      * that name must stay in the set.
      */
@@ -59,7 +75,7 @@
      * from that configuration.
      */
     public CoreBloxTokenProcessor() {
-        contract.add("userId");
+        contract.add(USER_ID_ATTRIBUTE);
 
         CoreBloxTokenProcessorConfiguration config = new CoreBloxTokenProcessorConfiguration();
         GuiConfigDescriptor gui = config.getGuiConfigDescriptor(TOKEN_PROCESSOR_DESCRIPTION);
@@ -131,22 +147,28 @@
             throw new TokenProcessingException(errorMessage, e);
         }
 
-        Map<String, AttributeValue> subjectAttributes = new HashMap<String, AttributeValue>();
-        AttributeValue attributeValuePair;
-
         // Add our userId as the default attribute
         Map<String, String> userAttributes = session.getUserAttributes();
+        // Size the map up front from the session's attribute count so the puts below do not force
+        // it to rehash part way through.
+        Map<String, AttributeValue> subjectAttributes = new HashMap<String, AttributeValue>(
+                initialCapacityFor(userAttributes.size() + 1), ATTRIBUTE_LOAD_FACTOR);
+
         // If the session has no "userId" entry, the value passed in is null rather than the lookup
         // failing.
-        AttributeValue userIdValue = new AttributeValue(userAttributes.get("userId"));
-        subjectAttributes.put("userId", userIdValue);
+        AttributeValue userIdValue = new AttributeValue(userAttributes.get(USER_ID_ATTRIBUTE));
+        subjectAttributes.put(USER_ID_ATTRIBUTE, userIdValue);
 
         // Add our extended attributes (Attributes sent with the token)
         for (String key : config.getExtendedAttributes()) {
+            // The userId entry is already in place with the same value, so building it again would
+            // only allocate a value that replaces an identical one.
+            if (USER_ID_ATTRIBUTE.equals(key)) {
+                continue;
+            }
             // A configured key missing from the session still yields an entry, holding a null
             // value.
-            String valuePair = userAttributes.get(key);
-            attributeValuePair = new AttributeValue(valuePair);
+            AttributeValue attributeValuePair = new AttributeValue(userAttributes.get(key));
             subjectAttributes.put(key, attributeValuePair);
         }
 
@@ -157,6 +179,15 @@
         return tokenContext;
     }
 
+    /**
+     * Returns an initial capacity that lets a {@link HashMap} with the attribute load factor hold
+     * the given number of entries without resizing, never less than the default capacity.
+     */
+    private static int initialCapacityFor(int expectedEntries) {
+        int capacity = (int) (expectedEntries / ATTRIBUTE_LOAD_FACTOR) + 1;
+        return Math.max(capacity, MIN_ATTRIBUTE_CAPACITY);
+    }
+
     @Override
     public TokenPluginDescriptor getPluginDescriptor() {
         return tpDescriptor;
